Each supported album type (flickr, facebook, instagram) is described in two separate switches in the album request. One picks the endpoint. The other picks the paging key and decides whether that key is sent when there is no paging value yet. The two must agree, but nothing enforces it. A new gallery source added to only one switch would build a request with an empty parameter map. Each type's endpoint, paging key and paging rule should be stated together, in one place. Requests must go out exactly as they do today.

Right now the request makes its type-specific decisions twice. The static factory switches on albumMenu.getType() to pick one of three resource path constants, and throws IllegalArgumentException("Unknown type " + type) for anything else. The private constructor then calls the static getParams. getParams switches on the same type again to decide what goes into the POST parameter map. Each of its three branches puts album_id from albumMenu.getId() and then handles the paging value in its own way. Flickr always puts "page", even for a null or empty next. Facebook puts "after" and instagram puts "max_id", but only when TextUtils.isEmpty(next) is false.

These two switches describe one fact per type: where this kind of album is fetched and how its paging value travels. They are kept in step only by hand. The factory's default branch throws, so today the getParams switch never meets an unknown type. That safety depends on the two switches listing the same cases. Suppose someone adds a fourth source to the factory and forgets getParams. getParams has no default branch, so it falls through and returns a map without album_id and without any paging key. The request still goes out and simply asks the server for nothing useful. The three branches of getParams also repeat the album_id line word for word, and the only real differences between them are a key name and one boolean rule.

I want each type described once, as a row: resource path, paging key, and whether the key is sent even when there is no paging value. A private enum inside the request class fits this well. Its three constants, FLICKR, FACEBOOK and INSTAGRAM, carry exactly those three values. A static lookup maps the menu's type to a constant, and the IllegalArgumentException for unknown types moves into that lookup with the same message. The factory resolves the row once and hands it to the constructor. The constructor takes the path from the row. getParams receives the row too, puts album_id unconditionally, and lets the row decide about the paging key.

I considered an EnumMap keyed by the menu's type. That would mean naming the model's type enum in this class and filling the map in a static block, and a missing entry would show up as a null lookup rather than the existing exception. The switch-returning-constant keeps the single place where this class touches the external type small, and the default branch keeps the current failure behaviour. I also considered putting the path and key on the model's type enum itself. That would pull request and endpoint details into the album model, which is used elsewhere and should not know about flickrPhotos.json. Keeping the table private to the request keeps it local.

The paging rule is one condition: put the key when the row says it is always sent, or when the value is not empty. For flickr the flag is true, so "page" is put exactly as before, including when next is null. For facebook and instagram the flag is false, so the existing TextUtils.isEmpty check still decides. I am deliberately not changing flickr's behaviour of sending a null or empty page. The existing comment describes this behaviour, and how the server or GsonRequest treats that value is outside this task. Changing it would alter what goes over the wire.

Take flickr with album id "72157" and next null. The current lines build {album_id=72157, page=null} against flickrPhotos.json. With the table, FLICKR's flag is true, so the same two entries are put and the same path is used. Now take facebook with next "QVFIUm". Today's branch builds {album_id=..., after=QVFIUm} against facebookPhotos.json. The FACEBOOK row has key "after" and flag false. The value is not empty, so the key is put and the map is identical. With next "" the current code leaves "after" out, and so does the new code, because the flag is false and the value is empty. Instagram behaves the same way with "max_id".

The constructor signature changes from a String resourcePath to the enum row. That is safe because the constructor is private, and the only way in is newInstance. The factory's public signature stays exactly as it is. The data source's call, AlbumRequest.newInstance(this.mContext, last, this.mAlbum, this, this), compiles unchanged and gets the same request. The retry policy, the Gson with CalendarDeserializer, the POST method and the debug log of the parameter map are all untouched. The log prints the same map contents. The map is a HashMap, so print order was never guaranteed and still is not.

getParams has to stay static. The comment in the constructor explains why: the parameter map is computed inside the super call, before any instance field could hold the row. So the row travels as a parameter rather than being stored first and read back. The enum is a static nested type with only final fields, so referencing it from a static method in the super argument list is fine. The three old String constants go away, replaced by the enum constants. They were private, so nothing outside the class can depend on them.

The class header comment currently says the static factory chooses the resource path. After the change the factory picks a row and the row holds the path, so I will reword that sentence. The javadoc on newInstance stays true as written: the constructor is still private, the path still always matches the type, and unknown types still throw IllegalArgumentException before any request exists. The throw now happens in the lookup that newInstance calls first.

One edge case is the unknown-type branch. The message is built the same way, "Unknown type " + albumMenu.getType(), so anything that logs or matches on it sees the same text. Another is that the lookup switch must list every case the old factory listed, so no currently working type starts throwing. The switch returns in every named case and throws in default, so the compiler accepts it without a fallthrough return.

A test should pin the observable contract for each type and each shape of next. For flickr with null, empty and a value, "page" is always present with that exact value. For facebook and instagram with null or empty, only album_id is present. For facebook and instagram with a value, "after" or "max_id" carries it. Each type should map to its own resource path. An unsupported type should throw IllegalArgumentException with the same message. Those cases cover everything the two switches encoded, so a later change to a row's key or flag would fail them.

This is a structural change to how the file describes its three sources, not a behaviour change. The benefit comes later: adding a source becomes a single row plus one case in the lookup. The compiler then guides the rest, instead of two distant switches quietly drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request for one page of photos from a gallery album, picking the endpoint and the
- * name of the paging parameter from the album's type. The static factory chooses the resource
- * path. The private constructor passes that path, plus the map from getParams, to GsonRequest. The
+ * name of the paging parameter from the album's type. Both come from one private table with a row
+ * per type; the static factory picks the row and the private constructor passes its path, plus the
+ * map from getParams, to GsonRequest. The
  * response body is parsed into AlbumResponse, with Calendar fields handled by
  * CalendarDeserializer. The next argument carries the paging value, and each type sends it under
  * its own key.
@@ -26,9 +27,46 @@
 
 public class AlbumRequest extends GsonRequest<AlbumResponse> {
 
-    private static final String FLICKR_RESOURCE_PATH = "flickrPhotos.json";
-    private static final String FACEBOOK_RESOURCE_PATH = "facebookPhotos.json";
-    private static final String INSTAGRAM_RESOURCE_PATH = "instagramPhotos.json";
+    /**
+     * One row per supported album type: the endpoint it is posted to, the key under which the
+     * paging value travels, and whether that key is sent even when there is no paging value yet.
+     */
+    private enum AlbumSource {
+        FLICKR("flickrPhotos.json", "page", true),
+        FACEBOOK("facebookPhotos.json", "after", false),
+        INSTAGRAM("instagramPhotos.json", "max_id", false);
+
+        private final String resourcePath;
+        private final String pagingKey;
+        private final boolean alwaysSendsPagingKey;
+
+        AlbumSource(String resourcePath, String pagingKey, boolean alwaysSendsPagingKey) {
+            this.resourcePath = resourcePath;
+            this.pagingKey = pagingKey;
+            this.alwaysSendsPagingKey = alwaysSendsPagingKey;
+        }
+
+        static AlbumSource of(AlbumMenu albumMenu) {
+            switch (albumMenu.getType()) {
+                case flickr:
+                    return FLICKR;
+                case facebook:
+                    return FACEBOOK;
+                case instagram:
+                    return INSTAGRAM;
+                default:
+                    throw new IllegalArgumentException("Unknown type " + albumMenu.getType());
+            }
+        }
+
+        // flickr always puts its key, even when next is null or empty; the other types leave
+        // their key out in that case, so the first request carries only album_id.
+        void putPaging(Map<String, String> params, String next) {
+            if (alwaysSendsPagingKey || !TextUtils.isEmpty(next)) {
+                params.put(pagingKey, next);
+            }
+        }
+    }
 
     /**
      * This is the only way to create the request, because the constructor is private, so the path
@@ -36,28 +74,15 @@
      * IllegalArgumentException before a request exists.
      */
     public static AlbumRequest newInstance(Context context, String next, AlbumMenu albumMenu, Response.Listener<AlbumResponse> listener, Response.ErrorListener errorListener) {
-        String resourcePath;
-        switch (albumMenu.getType()) {
-            case flickr:
-                resourcePath = FLICKR_RESOURCE_PATH;
-                break;
-            case facebook:
-                resourcePath = FACEBOOK_RESOURCE_PATH;
-                break;
-            case instagram:
-                resourcePath = INSTAGRAM_RESOURCE_PATH;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown type " + albumMenu.getType());
-        }
-        return new AlbumRequest(context, resourcePath, next, albumMenu, listener, errorListener);
+        AlbumSource source = AlbumSource.of(albumMenu);
+        return new AlbumRequest(context, source, next, albumMenu, listener, errorListener);
     }
 
 
-    private AlbumRequest(Context context, String resourcePath, String next, AlbumMenu albumMenu, Response.Listener<AlbumResponse> listener, Response.ErrorListener errorListener) {
+    private AlbumRequest(Context context, AlbumSource source, String next, AlbumMenu albumMenu, Response.Listener<AlbumResponse> listener, Response.ErrorListener errorListener) {
         // getParams is static because it runs inside the super call, before any instance field can
-        // be set, so the parameter map is fixed at construction.
-        super(context, resourcePath, getParams(albumMenu, next), Method.POST, AlbumResponse.class, listener, errorListener);
+        // be set, so the source row is passed in and the parameter map is fixed at construction.
+        super(context, source.resourcePath, getParams(source, albumMenu, next), Method.POST, AlbumResponse.class, listener, errorListener);
 
         // Volley retry policy with a 300000 ms (five minute) initial timeout, one retry and the
         // default backoff multiplier.
@@ -73,30 +98,10 @@
                 .create();
     }
 
-    private static Map<String, String> getParams(AlbumMenu albumMenu, String next) {
+    private static Map<String, String> getParams(AlbumSource source, AlbumMenu albumMenu, String next) {
         Map<String, String> params = new HashMap<String, String>();
-        switch (albumMenu.getType()) {
-            case flickr:
-                params.put("album_id", albumMenu.getId());
-                // flickr always puts page, even when next is null or empty; the other two types
-                // leave their key out in that case.
-                params.put("page", next);
-                break;
-            case facebook:
-                params.put("album_id", albumMenu.getId());
-                // A null or empty next means no after key is sent, so the first request carries
-                // only album_id.
-                if (!TextUtils.isEmpty(next)) {
-                    params.put("after", next);
-                }
-                break;
-            case instagram:
-                params.put("album_id", albumMenu.getId());
-                if (!TextUtils.isEmpty(next)) {
-                    params.put("max_id", next);
-                }
-                break;
-        }
+        params.put("album_id", albumMenu.getId());
+        source.putPaging(params, next);
 
         // Logs the full parameter map at debug level every time a request is built.
         Log.d("AlbumRequest", "params: " + params);
